The charging-stage strip can get stuck. In the not-charging and done states the stage animations are not all stopped, and the fast and cycle stages do not stop the stages after them. A hidden animation keeps running. When that stage comes back, for example after unplugging and plugging in again, the screen treats the stage as already set up. Its animated track stays hidden and the later tracks are not reset. Whenever the stored stage changes, only the current stage should animate. A stage that is reached again should always show its track as it does the first time.

updateChargeState drives three AnimationDrawables: fastAnim, cycleAnim and trickleAnim. Each case that starts its own stage wraps the setup in a check on whether that stage's animation is running. For case 1 the check is `if (!fastAnim.isRunning())`, and the block inside makes subFastFg visible, hides fastDoneText, starts the animation and resets the cycle and trickle tracks. The comment above the switch explains why: repeated updates in the same stage should not restart the animation or reset the later tracks. The guard works only if "running" really means "this is the current stage". Several cases break that assumption.

Case 10, not charging, sets every sub foreground to GONE but stops nothing. Case 6, done, stops only trickleAnim. Case 1 stops neither cycleAnim nor trickleAnim, and case 2 does not stop trickleAnim. An animation can therefore keep running on a view that has just been hidden. The next time its stage arrives, the isRunning guard sees true and skips the whole setup block.

Take the sequence 1, then 10, then 1. Under the present lines, the first 1 starts fastAnim and shows subFastFg. The 10 hides subFastFg, but fastAnim keeps running. On the second 1, `!fastAnim.isRunning()` is false, so subFastFg stays GONE. The fast stage then shows its background track with no animated foreground, even though statusText says charging. A longer sequence, 3, 10, 1, 2, 3, ends in the same place. trickleAnim is never stopped by 10, 1 or 2. At the final 3, its guard is skipped, and subTrickleFg remains GONE from the reset done in case 1. A direct jump from 1 or 2 to 6 also leaves fastAnim or cycleAnim animating invisibly, and the same failure then appears on the next charge.

The fix has to hold one invariant: after any handled status, the only running animation is the current stage's. Once that holds, the isRunning guards mean what their comment says. I add a small private helper, stopStageAnim, that stops an AnimationDrawable only when it is running. This is the same `if (x.isRunning()) x.stop();` pattern that cases 2, 3 and 6 already use inline. Case 1 stops cycleAnim and trickleAnim before its guard. Case 2 stops fastAnim and trickleAnim. Case 3 keeps stopping fastAnim and cycleAnim. Case 6 and case 10 stop all three. Cases 2 and 3 switch to the helper so every stage uses one visible rule. In case 3 that is purely a matter of form; its behaviour does not change.

I considered the other option the code suggests: dropping the isRunning guards and setting the track visibility on every update. That would restart the frame animation on each battery broadcast within a stage, which the comment explicitly rules out, so I keep the guards and fix the state they depend on. I also considered resetting only in case 10. That would miss the 1-to-6 jump and backward steps such as 3 to 1 or 3 to 2, so every case has to stop the animations that are not its own.

Order matters in case 1 and case 2. The other stages are stopped before the current stage's guard, but the guard itself decides the visibility resets. For 3 then 2: case 3 has already stopped cycleAnim, so `!cycleAnim.isRunning()` is true in case 2. Its block then shows the cycle track again and hides subTrickleFg and trickleDoneText. The new stop of trickleAnim means that a later 3 runs its own setup block and shows subTrickleFg again. Under the new lines, the sequence 1, 10, 1 runs like this. The 10 stops fastAnim, the second 1 passes its guard, and subFastFg becomes visible with the animation started again, which is what the first visit showed.

Nothing else in the switch changes. Texts, progressFg backgrounds and arrowLayout gravity are set exactly as before, and unknown codes such as the default 0 still fall through with nothing changed. The comments above the switch, on case 6 and on case 10 now state that other stages' animations are stopped, so they stay accurate. Stopping an AnimationDrawable that is not running is skipped by the helper's check, so calling it on every update in cases 6 and 10 is cheap and has no side effect.

This screen probably also stops receiving updates while paused, because onPause unregisters from BatteryEventBus. A stage change that happens in the background is then only seen after resume. The same stale-animation situation can arise across a pause, and the new rule covers it, because the first update after resume brings everything back in line.

A test should drive updateChargeState with the sequences 1, 10, 1 and 3, 10, 1, 2, 3, and with 1 then 6. After each step it should check that only the current stage's AnimationDrawable reports isRunning, that the current stage's foreground view is VISIBLE, and that repeated identical statuses do not restart the running animation or change the later tracks.

@@ -373,15 +373,30 @@
 		updateChargeState(batteryLevel, status);
 	}
 
+	/**
+	 * Stops a stage animation if it is running. Every stage other than the current one must be
+	 * stopped, because updateChargeState only sets up a stage's track while its animation is not
+	 * running; a hidden animation left running would keep its track hidden when the stage returns.
+	 */
+	private void stopStageAnim(AnimationDrawable anim) {
+		if (anim.isRunning()) {
+			anim.stop();
+		}
+	}
+
 	// status: 1 fast, 2 cycle, 3 trickle charging, 6 done, 10 not charging
 	private void updateChargeState(int level, int status) {
-		// Each stage marks earlier stages done and hides their tracks. The current stage's
-		// animation is started under an isRunning check, so repeated updates in the same stage do
-		// not restart it or reset the later tracks. Codes not listed change nothing.
+		// Each stage marks earlier stages done and hides their tracks, and stops the animation of
+		// every stage other than its own, so a stage reached again, for example after unplugging
+		// and plugging in, is set up afresh. The current stage's animation is started under an
+		// isRunning check, so repeated updates in the same stage do not restart it or reset the
+		// later tracks. Codes not listed change nothing.
 		switch (status) {
 		case 1:
 			statusText.setText(R.string.charge_status_doing);
 			progressFg.setBackgroundResource(R.drawable.cg_process_fg_01);
+			stopStageAnim(cycleAnim);
+			stopStageAnim(trickleAnim);
 			if (!fastAnim.isRunning()) {
 				subFastBg.setVisibility(View.VISIBLE);
 				subFastFg.setVisibility(View.VISIBLE);
@@ -400,9 +415,8 @@
 		case 2:
 			statusText.setText(R.string.charge_status_doing);
 			progressFg.setBackgroundResource(R.drawable.cg_process_fg_02);
-			if (fastAnim.isRunning()) {
-				fastAnim.stop();
-			}
+			stopStageAnim(fastAnim);
+			stopStageAnim(trickleAnim);
 			subFastBg.setVisibility(View.GONE);
 			subFastFg.setVisibility(View.GONE);
 			fastDoneText.setVisibility(View.VISIBLE);
@@ -421,15 +435,11 @@
 		case 3:
 			statusText.setText(R.string.charge_status_doing);
 			progressFg.setBackgroundResource(R.drawable.cg_process_fg_03);
-			if (fastAnim.isRunning()) {
-				fastAnim.stop();
-			}
+			stopStageAnim(fastAnim);
 			subFastBg.setVisibility(View.GONE);
 			subFastFg.setVisibility(View.GONE);
 			fastDoneText.setVisibility(View.VISIBLE);
-			if (cycleAnim.isRunning()) {
-				cycleAnim.stop();
-			}
+			stopStageAnim(cycleAnim);
 			subCycleBg.setVisibility(View.GONE);
 			subCycleFg.setVisibility(View.GONE);
 			cycleDoneText.setVisibility(View.VISIBLE);
@@ -445,11 +455,11 @@
 		case 6:
 			statusText.setText(R.string.charge_status_done);
 			// The done state reuses the stage-3 progress image and shows all three done labels
-			// with no track visible.
+			// with no track visible and no stage animation running.
 			progressFg.setBackgroundResource(R.drawable.cg_process_fg_03);
-			if (trickleAnim.isRunning()) {
-				trickleAnim.stop();
-			}
+			stopStageAnim(fastAnim);
+			stopStageAnim(cycleAnim);
+			stopStageAnim(trickleAnim);
 			subFastBg.setVisibility(View.GONE);
 			subFastFg.setVisibility(View.GONE);
 			fastDoneText.setVisibility(View.VISIBLE);
@@ -462,9 +472,12 @@
 			break;
 		case 10:
 			statusText.setText(R.string.charge_status_none);
-			// Not charging clears the progress foreground and shows the three empty tracks with no
-			// done labels.
+			// Not charging clears the progress foreground, stops every stage animation and shows the
+			// three empty tracks with no done labels.
 			progressFg.setBackgroundResource(R.color.transparent);
+			stopStageAnim(fastAnim);
+			stopStageAnim(cycleAnim);
+			stopStageAnim(trickleAnim);
 			subFastBg.setVisibility(View.VISIBLE);
 			subFastFg.setVisibility(View.GONE);
 			fastDoneText.setVisibility(View.GONE);
